The demo list is one long run of identical rows, and nothing shows where one group of sample dialogs ends and the next begins. Finding an icon or ad sample means reading row names one by one. Please show a heading above the first row of each group: ordinary, custom button colour, long text, icon and ad dialogs, plus a catch-all for types that open nothing. Tapping a heading should do nothing, and tapping a row should open the same dialog as today. There should still be one adapter item per entry, in the order given.

The adapter treats every entry alike. onCreateViewHolder ignores viewType, inflates uxui_demo_item and returns it, and onBindViewHolder writes the name into tvName. Someone scrolling sees a column of names and nothing else. Yet the entries clearly fall into families: the comment at the top of the file says a switch on the DTO's integer type leads to one of five kinds of dialog call. That structure exists in the code and is lost on the screen.

The information needed for a heading is already at hand. The type that decides which dialog opens also decides which family a row belongs to, so DemoDto does not have to grow and whoever fills the list does not have to supply anything new. NormalDemoListActivity constructs the adapter with itself and its list, and that call stays exactly as it is.

The first design question is whether a heading is an adapter item of its own. That is the usual approach, but it makes adapter positions differ from list positions. Here data.get(position) indexes straight into the list, getItemCount returns data.size(), and the list is the caller's own object, held without a copy. Separate heading items would need a mapping that is recomputed whenever that list changes, and any position-based notification or scroll from the caller would land on the wrong row.

So I keep one item per entry and let the first row of a section carry the heading inside its own item view. Two view types express this: VIEW_TYPE_ROW for a row that continues the section above it, and VIEW_TYPE_SECTION_START for a row that opens one. getItemCount does not change, and every position still means the same entry.

The alternative of giving every row a hidden heading and toggling its visibility on bind would also work, but it adds an unused view to nearly every row. With distinct view types RecyclerView recycles the two shapes separately, so a plain row never comes back with a leftover heading. VIEW_TYPE_ROW is 0, which is also what RecyclerView's default getItemViewType returns, so the plain case keeps the number it has now.

Sections are defined by two small arrays: the highest type of each section and the headings in matching order. sectionOf walks the upper bounds and returns the first index that fits. The bounds 12, 18, 24, 40 and 45 have to be checked against the switch in processClick, because a wrong bound puts a sample under the wrong heading without failing anywhere. I note in the comment that the two belong together, so that someone adding a sample dialog knows to look here too.

The sections do not need to match the five kinds of call exactly. Single-button and two-button samples are probably interleaved among the lower types, and splitting them would produce the same headings again and again. Grouping them as ordinary dialogs, with the recoloured buttons as a section of their own, gives a calmer list and one heading per section when entries arrive in type order.

Take three entries with types 12, 13 and 14. Under the present code all three get view type 0 and look the same apart from their names. With the new code position 0 always starts a section, and its heading is 普通弹窗 because 12 is within the first bound. For position 1, 13 exceeds 12 but not 18, so its section is 1 while the row above is in section 0; it gets the heading 自定义按钮颜色弹窗. Position 2 is also section 1, so it is a plain row.

Types outside the known range need an answer as well. A type of 46 passes every bound and a type of 0 fails the lower check, so both yield index 5, which is 其他. Without that catch-all such a row would either sit silently under the ad heading or cause an array index error on bind. It still hands its type to processClick as before; only the label above it is new.

Clicks need some care. The listener currently goes on holder.itemView, and for a section start that would be the container, heading included. A tap on the heading would then open the first sample, which is surprising. I therefore keep the inflated row in the holder as rowView and attach the listener there. For a plain row, rowView and itemView are the same view, so nothing changes for it.

Layout parameters are the other thing that could go wrong quietly. If the row were inflated against the RecyclerView and then moved into a LinearLayout, its parameters would have to be converted, and whether margins survive that conversion depends on the platform version and target. Inflating it against the container instead produces the right parameters straight from the layout file. The container itself gets RecyclerView parameters with full width and wrapped height, so it behaves like an ordinary list item. The heading is built in code with a size, a colour the dialog library already defines and density-scaled padding, which avoids a second layout file for one text view.

MyViewHolder is public, so its one-argument constructor stays and delegates to a wider one with the item as its own row and no heading. tvSection is null for plain rows, and onBindViewHolder uses that to decide whether there is a heading to fill. The heading text is set on every bind, not at creation, because a recycled section-start view can move from one section to another.

There is one limit worth recording. Whether a row has a heading depends on the row above it, so inserting or removing an entry can change the shape of its neighbour. A full refresh handles that; a notification for a single position may leave the neighbour with its old shape until it is bound again. I extend the comment on data to say so. Likewise, if the caller's order mixes sections, a heading appears again each time the section changes, which is honest about the order given.

A test should pin the view types for a list that crosses a boundary, such as 12, 13, 14, and both sides of each upper bound, including 45 and 46. It should also check that getItemCount equals the list size, that a single-entry list yields a section start, that clicking the heading opens nothing, and that clicking rowView still reaches processClick with the entry's type.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a demo screen: it shows one row per DemoDto, labelled with the DTO's
- * name, and tapping a row opens one sample dialog. onCreateViewHolder inflates a row and caches
- * its title view in MyViewHolder, and onBindViewHolder fills that title and attaches a click
+ * name, and tapping a row opens one sample dialog. The first row of each section of dialogs has a
+ * heading above it, inside the same item. onCreateViewHolder builds the item and caches its views
+ * in MyViewHolder, and onBindViewHolder fills the title and any heading and attaches a click
  * listener. The listener hands the DTO's integer type to processClick, where a switch picks the
  * matching UXUINormalDialogManager call and its arguments. That call is one of five kinds:
  * single-button, two-button, long-text, icon or image-list dialogs. The only shared state is the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import belvivo.sdk.ui.dialog.R;
@@ -30,8 +32,9 @@
 public class DemoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows are stored as the given list, without a copy, and the adapter never changes it. Any
-     * change the caller makes through that reference is seen by getItemCount and onBindViewHolder
-     * on their next call.
+     * change the caller makes through that reference is seen by getItemCount, getItemViewType and
+     * onBindViewHolder on their next call. Whether a row has a heading depends on the row above
+     * it, so a change to one row can also concern the row below.
      */
     private List<DemoDto> data;
     /**
@@ -50,6 +53,33 @@
             "1.2一个使用规则的说明这是一个使用规则的说明这是一个使用规则的说明这是一个使用规则的说明这是一个使用规则的说明这是一个使用规则的这是一个使用规则的说明这是一个使用规则的说明";
 
     /**
+     * View type of a row that continues the section of the row above it.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of a row that opens a section and therefore has a heading above it.
+     */
+    private static final int VIEW_TYPE_SECTION_START = 1;
+
+    /**
+     * The highest type of each section, in ascending order. These bounds follow the cases in
+     * processClick, so a new case there may need a change here.
+     */
+    private static final int[] SECTION_LAST_TYPES = {12, 18, 24, 40, 45};
+    /**
+     * The heading of each section, entry for entry with SECTION_LAST_TYPES. The one extra entry at
+     * the end is for types that match no case.
+     */
+    private static final String[] SECTION_TITLES = {
+            "普通弹窗",
+            "自定义按钮颜色弹窗",
+            "长文本弹窗",
+            "图标弹窗",
+            "广告弹窗",
+            "其他"
+    };
+
+    /**
      * Both arguments are kept as given. data must not be null, because getItemCount calls size()
      * on it.
      */
@@ -59,17 +89,29 @@
     }
 
     /**
-     * Only one row layout exists, so viewType is ignored. attachToRoot is false because
-     * RecyclerView adds the row view to its parent itself; inflating against the parent still
-     * applies the parent's layout params.
+     * Both view types use the same row layout; a section start wraps it in a container with the
+     * heading on top. The row is always inflated against the view that will hold it, so that it
+     * gets the right kind of layout params, and attachToRoot is false because it is added later.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View itemView = LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.uxui_demo_item, parent, false);
-        return new MyViewHolder(itemView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType != VIEW_TYPE_SECTION_START) {
+            return new MyViewHolder(inflater.inflate(R.layout.uxui_demo_item, parent, false));
+        }
+
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvSection = createHeading(parent);
+        View rowView = inflater.inflate(R.layout.uxui_demo_item, container, false);
+        container.addView(tvSection);
+        container.addView(rowView);
+        return new MyViewHolder(container, rowView, tvSection);
     }
 
     @Override
@@ -81,10 +123,15 @@
         final DemoDto dto = data.get(position);
         final String name = dto.getName();
         myViewHolder.tvName.setText(name);
+        // Set on every bind, because a recycled section start can move to another section.
+        if (myViewHolder.tvSection != null) {
+            myViewHolder.tvSection.setText(SECTION_TITLES[sectionOf(dto.getType())]);
+        }
 
         // A new listener replaces the old one on every bind. A recycled row therefore opens the
-        // dialog for its current DTO, not for the row it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // dialog for its current DTO, not for the row it showed before. It sits on the row alone,
+        // so tapping a heading opens nothing.
+        myViewHolder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog choice depends only on the DTO's type, not on its name or the row
@@ -100,15 +147,69 @@
     }
 
     /**
+     * The first row always opens a section. Any other row opens one when its section differs from
+     * that of the row above, so a list that mixes sections shows a heading at each change.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_SECTION_START;
+        }
+        int section = sectionOf(data.get(position).getType());
+        int sectionAbove = sectionOf(data.get(position - 1).getType());
+        return section == sectionAbove ? VIEW_TYPE_ROW : VIEW_TYPE_SECTION_START;
+    }
+
+    /**
+     * Returns the index into SECTION_TITLES for type. A type below 1 or above the last bound gets
+     * the index of the extra entry at the end.
+     */
+    private int sectionOf(int type) {
+        if (type >= 1) {
+            for (int i = 0; i < SECTION_LAST_TYPES.length; i++) {
+                if (type <= SECTION_LAST_TYPES[i]) {
+                    return i;
+                }
+            }
+        }
+        return SECTION_LAST_TYPES.length;
+    }
+
+    /**
+     * Creates an empty heading view; its text is set in onBindViewHolder. The padding is given in
+     * dp and scaled by the screen density.
+     */
+    private TextView createHeading(ViewGroup parent) {
+        TextView tvSection = new TextView(parent.getContext());
+        tvSection.setTextSize(14);
+        tvSection.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.uxui_gray_3_color));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        tvSection.setPadding(horizontal, vertical, horizontal, vertical);
+        return tvSection;
+    }
+
+    /**
      * Looks up the title view once per inflated row, so binding avoids a findViewById on each
      * scroll.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
+        // The inflated row that takes the clicks; the same view as itemView without a heading.
+        private View rowView;
+        // The heading above the row, or null when the row does not open a section.
+        private TextView tvSection;
 
         public MyViewHolder(View itemView) {
+            this(itemView, itemView, null);
+        }
+
+        private MyViewHolder(View itemView, View rowView, TextView tvSection) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tv_title);
+            this.rowView = rowView;
+            this.tvSection = tvSection;
+            tvName = rowView.findViewById(R.id.tv_title);
         }
     }
 
